The home screen contributes two banner types, RFID and VEHICLE, into a set, and the module itself says nothing fixes their order. Anything that shows banners from that set may show them in any order, and a later contribution could change that order. We need a fixed order that consumers can inject: RFID first, then VEHICLE, with any other contributed banner type following in a stable order. The existing set must stay as it is so current users are unaffected, and an empty set must still be handled.

Today the module contributes banner types with two `@Provides @IntoSet` methods, `provideRFID` and `provideVehicle`, both `@ScreenScope`. The comment above them says outright that "the module defines no order between them". A `Set<BannerType>` is the only thing the module produces from them, so whoever renders banners, probably the `BannerUiManager` that is also bound here as a lifecycle task, gets elements in whatever order the set iterates. That order is not part of the set's contract. The order in which the methods are declared happens to influence it today, but nothing guarantees that.

The need is a deterministic ordering that a consumer can ask for explicitly. Banners are user-facing, and RFID and VEHICLE are distinct prompts. Letting their on-screen order depend on set internals or on where a method sits in a file is fragile. The moment a third `@IntoSet BannerType` appears, possibly from another module, the order could shift without anyone meaning it to.

I don't want to change the existing `Set<BannerType>` binding. Changing its element type or wrapping it would break every current injection site. The additive route is a second, qualified binding: a `@Named` `List<BannerType>` built from the set. Consumers that care about order inject the list, and everything else keeps injecting the set unchanged. I qualify it with a name because an unqualified `List<BannerType>` is a generic enough type that it might collide with some other binding in the component graph. The same thing is already done here with `@Named("SwitchUserDataSource")` for the data source. I also expose the name as a package-private constant, `ORDERED_BANNER_TYPES`, so injection sites in the same package can reference it rather than retyping a string.

I considered switching the contributions to `@IntoMap` with an integer key for priority. That would force every contributor to know about priorities and would remove the set binding that current code probably depends on. I also considered a `@ElementsIntoSet` returning a `LinkedHashSet`. That still exposes the result as a `Set` whose order Dagger's set factory does not promise, so it would not really fix anything. A small private priority array inside the module, `BANNER_ORDER`, is the least invasive way to state the order. It lives right next to the contributions it describes, so whoever adds a banner type here sees it.

The ordering rule works in two steps. First, every type in `BANNER_ORDER` that is actually present in the set is appended in array order. A type listed in the array but not contributed is skipped, so the array can never inject a banner that nobody asked for. Second, every contributed type not yet placed is collected and sorted in its natural enum order, then appended. Enums are `Comparable` by ordinal, so `Collections.sort` gives a stable, deterministic tail without my having to invent names for other banner types I know nothing about. The result is wrapped with `Collections.unmodifiableList`, because the binding is screen-scoped and shared, and one consumer must not be able to reorder it for another.

With the current contributions, the set holds RFID and VEHICLE. Today a consumer iterating it may see VEHICLE then RFID, or RFID then VEHICLE, depending on set internals. With the new binding the list is always RFID, VEHICLE. For an empty set, the first loop adds nothing because `contains` is false for each entry, the tail is empty, and the result is an empty unmodifiable list rather than a failure. If a future module contributed some third enum constant, the list would be RFID, VEHICLE, then that constant. If it contributed two extra constants, they would follow in declaration order regardless of how the set iterates.

I scope the new provider with `@ScreenScope` like its neighbours. The list is built once per screen component from the already-scoped set contributions, which matches how the page factory and data source are handled. The set is tiny, so using `contains` on the small `ordered` list while building the tail is fine and keeps the code plain.

Some comments need mending. The file header lists what the module declares and should now mention the ordered list. The comment over `provideRFID` says no order is defined. That remains true of the set, but it should point to where the order now comes from, or it would suggest that no ordered view exists at all. The new method gets its own comment explaining the two-step rule and the unmodifiable result. The imports grow by `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the existing `Map`.

Nothing else changes. The renderer map, the named data source, the presenter bindings and the lifecycle-task set are untouched. The existing set binding keeps exactly its two elements. Consumers that want the order have to be switched over to the named list separately. That is deliberate, so this stays a purely additive option rather than a silent behaviour change.

A test should pin down a few things. With the module as it stands, the named list is exactly RFID followed by VEHICLE. Building it from a set containing only VEHICLE gives a one-element list. An empty set gives an empty list. The returned list rejects `add` with an `UnsupportedOperationException`. The static method can be called directly with hand-built sets, so these cases need no component at all. One graph-level check is still worthwhile, confirming that the component can still resolve both `Set<BannerType>` and the named list.

@@ -3,6 +3,8 @@
  * the HomeController and creates a named RecyclerDataSource over the map of item renderers. It
  * registers the switch-user renderer in that map and maps two interfaces to HomePresenter. It also
  * adds two managers to the ScreenLifecycleTask set and two banner types to a set of BannerType.
+ * Those banner types are also exposed as a named, ordered list so banners can be shown in a fixed
+ * order, RFID first.
  */
 package com.nordanex.thor.screens.home;
 
@@ -22,13 +24,32 @@
 import dagger.multibindings.StringKey;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @dagger.Module
 @SuppressWarnings("MissingPermission")
 abstract class HomeScreenModule {
+
+    /**
+     * Name of the ordered banner list binding. Inject it with
+     * {@code @Named(HomeScreenModule.ORDERED_BANNER_TYPES) List<BannerType>}.
+     */
+    static final String ORDERED_BANNER_TYPES = "OrderedBannerTypes";
+
+    /**
+     * Display priority of known banner types, highest first. Types listed here but not contributed
+     * to the set are skipped; contributed types missing here follow in enum declaration order.
+     */
+    private static final BannerType[] BANNER_ORDER = {
+            BannerType.RFID,
+            BannerType.VEHICLE
+    };
 
     /**
      * Passes the controller as the bottom-sheet listener, so HomeController must implement
@@ -85,7 +106,8 @@
 
     /**
      * Together with provideVehicle this contributes RFID and VEHICLE to a set of BannerType; the
-     * module defines no order between them.
+     * set itself defines no order between them. Consumers that need a fixed order inject the list
+     * from provideOrderedBannerTypes instead.
      */
     @ScreenScope
     @Provides
@@ -100,4 +122,30 @@
         return BannerType.VEHICLE;
     }
 
+    /**
+     * Returns the contributed banner types in display order. Types named in BANNER_ORDER come
+     * first, in that order; any other contributed type follows, sorted by enum declaration order.
+     * The list is unmodifiable because the binding is shared across the screen component.
+     */
+    @ScreenScope
+    @Provides
+    @Named(ORDERED_BANNER_TYPES)
+    static List<BannerType> provideOrderedBannerTypes(Set<BannerType> bannerTypes){
+        List<BannerType> ordered = new ArrayList<>(bannerTypes.size());
+        for (BannerType type : BANNER_ORDER) {
+            if (bannerTypes.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        List<BannerType> remaining = new ArrayList<>();
+        for (BannerType type : bannerTypes) {
+            if (!ordered.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        Collections.sort(remaining);
+        ordered.addAll(remaining);
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
